The image picker only ever reports back when the user taps Done. If the user backs out of the camera or gallery chooser, or refuses camera, storage or read permission, the picker closes itself and the caller hears nothing. A caller that disabled a button or showed a spinner while the picker was open cannot tell that the pick is over, or why. Callers should be able to learn that a pick ended without an image, along with a reason that separates a user cancel from a refused permission. Existing callers that only pass a listener for the picked image must keep working unchanged.

Today every exit from this screen goes through `deliverResult(boolean isDone)`. It calls `getNavigator().goBack()` first and calls `listener.onImagePicked(cropUri)` only when `isDone` is true. Its own comment says that cancel and permission-denied paths end with no callback. There are three such paths. The first is `RESULT_CANCELED` for request 200 in `onActivityResult`. The second is a refusal under request 109 in `onRequestPermissionsResult`. The third is the failure branch under request 201. All three call `deliverResult(false)`, so the screen goes away and nothing is reported.

The cause is structural. `ImagePickerListener` carries one method, and callers pass it as a lambda taking the picked Uri. The user-profile screen does this, and so does the picker test with `uri -> got = ...`. I cannot widen that interface without breaking every lambda, and the interface lives outside this class anyway. The way to report the other outcomes is a second, optional listener owned by the picker. Callers who never set it behave exactly as before.

I considered two alternatives the code suggests. One is calling `onImagePicked(null)` for a cancel. That gives existing listeners a null they have never had to handle, and it carries no reason. Any caller that uploads the Uri would then fail. The other is passing a reason through `deliverResult` as a second parameter. That forces a meaningless reason onto the Done path in `onDoneSelected`. A separate `deliverCancel(int reason)` is cleaner. It calls `deliverResult(false)`, which still does only the `goBack()`, and then tells the cancel listener if one is set. The Done path is untouched.

The ordering follows `deliverResult`: leave the screen first, then call back. The picker test checks that the picker is no longer on top when the listener fires. A cancel listener should see the same state, so that a caller reacting to it, for example by re-enabling its button, is already the visible screen.

The new listener is a nested public interface, `ImagePickerCancelListener`, with one method, `onImagePickCancelled(int reason)`. It has three int constants. `REASON_CANCELLED` (0) means the user backed out of the chooser. `REASON_PERMISSION_DENIED` (1) means camera, external-write or external-read permission was refused. `REASON_NO_IMAGE` (2) means read permission was granted but the picked Uri is not known. I chose int constants on the interface because the file already works in plain int codes (109, 200, 201, menu ids 0 and 1). An enum would be heavier than this fragment's style. A public setter, `setCancelListener`, sits next to `setListener`, and a private field `cancelListener` sits beside `listener`.

The third reason comes from the 201 branch. Its condition today is `this.originUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything else falls into one failure branch. `originUri` can be null there even after a grant. It is a plain field set in `onActivityResult`, not one saved across recreation. If the fragment is rebuilt while the permission dialog is up, the grant arrives with no Uri. Calling that a permission denial would mislead the caller, because the user said yes. So I pull the grant check into a local `readGranted`. The failure branch reports `REASON_NO_IMAGE` when `readGranted` is true and `REASON_PERMISSION_DENIED` otherwise. A refusal with a null `originUri` still counts as a refusal, which is the more useful thing to tell the caller.

I leave the user-facing message alone. The 201 failure branch still shows `R.string.no_permissions_message` in both cases. That text is arguably wrong for the lost-image case, but changing what the user sees is not part of this task. The 109 branch keeps its message too, and its grant logic is unchanged. An empty `grantResults` still counts as denied, and so does any single refusal. Both now end in `deliverCancel(REASON_PERMISSION_DENIED)`.

Here is a worked example. The user opens the picker and both permissions are granted, so the chooser launches under 200. The user presses back in the chooser, and `onActivityResult(200, RESULT_CANCELED, null)` arrives. Today that runs `goBack()` and stops. With the change it runs `goBack()` and then calls `onImagePickCancelled(0)` on the cancel listener, if one is set. Without a cancel listener it behaves exactly as today.

A second example uses request 109 with `grantResults` of {granted, denied}. The loop sets `granted` to false, the message is shown, and the screen closes. Today nothing else happens. Afterwards the cancel listener receives 1. With 201, `grantResults` of {granted} and `originUri` null, today the message is shown and the screen closes silently. Afterwards the listener receives 2.

Some exits are deliberately not covered. In `onActivityResult`, result codes other than cancelled and OK still leave the screen open, as its comment says, so nothing is reported because nothing ended. The no-preview branch of `setupViews` calls `goBack()` when the user returns from the cropper. That is not a cancel of this picker; the cropper was handed `listener` and probably reports the outcome itself. I do not pass the cancel listener to the cropper. The cropper's own cancel handling is its business, and giving it this listener would require a setter on a class outside this change. The setter's doc says so, so callers do not expect cropper cancels here.

The user may also leave the preview screen with the action-bar back arrow instead of tapping Done. That exit probably goes through `BaseFragment` or the navigator rather than through any path in this class, so it is not reported either. Hooking it would mean guessing at the base class's back handling, or inferring a cancel in `onDestroyView`. `onDestroyView` also runs when `openCropper` pushes the cropper over this screen, so it would report false cancels. I keep the feature to the three exits this fragment drives itself, and the task asks for no more than that.

Three comments have to change. The class header says Done returns cropUri to the listener, and it should now say that the other ends go to the optional cancel listener with a reason. The comment on `deliverResult` says cancel paths end with no callback. That stops being true in general, so it should say that the other ends come through `deliverCancel`. The 201 comment gains a sentence on why a grant without a Uri is reported differently. The comment on the `onActivityResult` result codes stays true as written.

A test should pin down several things. A chooser cancel with a cancel listener set delivers 0 exactly once, with the picker already off the top of the stack, matching how the existing test checks the Done path. A 109 result of {granted, denied} delivers 1, and so does an empty 109 result. A 201 grant with no picked Uri delivers 2, while a 201 refusal delivers 1. A Done still reaches only `onImagePicked` and never the cancel listener. Finally, a picker with no cancel listener set behaves as before on all three failure paths, so the user-profile screen and the existing picker test keep compiling and passing unchanged.

@@ -5,7 +5,9 @@
  * setupViews, requestCameraPermission, onActivityResult, an optional storage-permission round,
  * then onImageCaptured; request codes 109, 200 and 201 tie each request to its handler. Done
  * returns cropUri to the listener, while Edit opens the cropper, which reports to the same
- * listener itself.
+ * listener itself. A pick that ends here without a Done, because the chooser was cancelled, a
+ * permission was refused or the picked image was lost, is reported to the optional cancel
+ * listener with the reason.
  */
 package com.telrerix.ui.fragments.imagepicker;
 
@@ -45,6 +47,11 @@
 
   private ImagePickerBuilder        builder;
   private ImagePickerListener       listener;
+  /**
+   * Optional; hears every end of the pick that is not a Done. Set separately so that callers which
+   * only pass a lambda for the picked Uri keep working unchanged.
+   */
+  private ImagePickerCancelListener cancelListener;
 
   /**
    * Only weakly held; if the task has been collected, get() returns null and no cancel is
@@ -68,14 +75,26 @@
   }
 
   /**
-   * Leaves the screen first. The listener hears only a Done, so cancel and permission-denied paths
-   * end with no callback.
+   * Leaves the screen first. The listener hears only a Done; the other ends come through
+   * deliverCancel, which also tells the cancel listener why.
    */
   private void deliverResult(boolean isDone) {
     getNavigator().goBack();
 
     if (isDone && listener != null) {
       listener.onImagePicked(cropUri);
+    }
+  }
+
+  /**
+   * Leaves the screen without a picked image, then reports the reason to the cancel listener, if
+   * one is set. The order matches deliverResult, so the caller is already on top when it hears.
+   */
+  private void deliverCancel(int reason) {
+    deliverResult(false);
+
+    if (cancelListener != null) {
+      cancelListener.onImagePickCancelled(reason);
     }
   }
 
@@ -214,6 +233,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener that hears a pick ending here without a Done. Passing null stops the reports.
+   * The cropper is not given this listener, so a cancel inside the cropper is not reported here.
+   */
+  public void setCancelListener(ImagePickerCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Told when the picker closes itself without a Done. The screen has already been left when the
+   * call arrives.
+   */
+  public interface ImagePickerCancelListener {
+    /** The user backed out of the camera or gallery chooser. */
+    int REASON_CANCELLED         = 0;
+    /** Camera, external-write or external-read permission was refused. */
+    int REASON_PERMISSION_DENIED = 1;
+    /** Read permission was granted, but the picked image was no longer known. */
+    int REASON_NO_IMAGE          = 2;
+
+    void onImagePickCancelled(int reason);
+  }
+
 
   //
   // Fragment
@@ -223,7 +265,7 @@
     if (requestCode == 200) {
       // Result codes other than cancelled and OK are ignored and leave the screen open.
       if (resultCode == Activity.RESULT_CANCELED) {
-        deliverResult(false);
+        deliverCancel(ImagePickerCancelListener.REASON_CANCELLED);
 
       } else if (resultCode == Activity.RESULT_OK) {
         pickResultData = data;
@@ -269,17 +311,19 @@
         requestCameraPermission();
       } else {
         getMessageHelper().showMessage(getContext(), R.string.no_permissions_message);
-        deliverResult(false);
+        deliverCancel(ImagePickerCancelListener.REASON_PERMISSION_DENIED);
       }
 
     } else if (requestCode == 201) {
       // Needs a picked Uri and the first result granted; otherwise the user is told and the picker
-      // closes.
-      if (this.originUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // closes. A refusal is reported as such; a grant that finds no picked Uri is reported as a
+      // lost image, since the permission was not the problem.
+      boolean readGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (this.originUri != null && readGranted) {
         onImageCaptured();
       } else {
         getMessageHelper().showMessage(getContext(), R.string.no_permissions_message);
-        deliverResult(false);
+        deliverCancel(readGranted ? ImagePickerCancelListener.REASON_NO_IMAGE : ImagePickerCancelListener.REASON_PERMISSION_DENIED);
       }
     }
   }
